The version string is built from the "ver" resource bundle with no fallback. If that bundle is missing from the classpath, or any of its product, major, minor, release or build entries is absent, startup aborts with a MissingResourceException before any window opens, and window titles cannot be built either. The editor should still start, showing "?" wherever a version part is unavailable.

`getVersionString` calls `ResourceBundle.getBundle("ver")` and then `bundle.getString` for five keys inside a single `String.format`. Both calls throw the unchecked MissingResourceException: the first when the bundle cannot be found, the second when a key is missing. Nothing catches it. `main` calls `getVersionString` in its very first statement, so one packaging mistake in a properties file ends the program before logging is configured or the editor is created. The editor also calls it every time it sets its title, so the same failure would hit title updates too. A missing version label is cosmetic and should not stop the editor from running.

I keep the lookup and the output format as they are, and read each part through a small private helper. The helper returns "?" when the bundle is null, when `containsKey` reports the key as absent, or when the value is blank. The bundle lookup itself gets its own try/catch. When the whole bundle is missing, that catch prints a warning to stderr in the same "WARNING: ..." style `main` uses for the logging configuration, and leaves the bundle null. Checking with `containsKey` avoids using exceptions for control flow for each key. I could instead wrap the whole format call in one catch and fall back to a fixed string, but then a single missing build number would also throw away a valid product name and version numbers. Handling each part separately keeps whatever is available.

Here is an example. With product "X", major 1, minor 2 and release 3 present but no build key, the current code throws "Can't find resource for bundle ..., key build" and `main` exits. The new code yields "X v1.2.3-?". With no bundle at all, the new code prints the warning and yields "? v?.?.?-?". With a complete bundle, the result is exactly what it is today. A non-blank value is returned untrimmed, so existing output is unchanged, and the format "%s v%s.%s.%s-%s" stays the same. The fallback string is cached in `ver` just like a normal one. That is correct, because the classpath does not change at runtime, and it means the warning is printed only once.

The method and its name stay public and unchanged, and callers still get a String. A complete bundle still matches the "Scraper Editor v\d+\.\d+\.\d+-\d+" pattern the tests check, so nothing visible changes in the normal case. The only new import is MissingResourceException. The comment above the lookup gains a sentence about the "?" placeholder so that it stays accurate.

A test should build the version string from a bundle that lacks one key and check that "?" appears in that position while the other parts are intact. Because `ver` is cached, such a test probably needs to exercise the helper through a separate bundle, or reset the field by reflection. It should also confirm that a complete bundle still gives the exact current string.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.LogManager;
 
@@ -60,18 +61,40 @@
 	 */
 	public static String getVersionString()	{
 		// Built once, on the first call, from the "ver" bundle. For example, product "X", major 1,
-		// minor 2, release 3 and build 45 give "X v1.2.3-45".
+		// minor 2, release 3 and build 45 give "X v1.2.3-45". A missing bundle, key or blank
+		// value shows up as "?" in its place instead of failing.
 		if (null == ver) {
 			synchronized(Main.class)	{
-				ResourceBundle bundle = ResourceBundle.getBundle("ver");
+				ResourceBundle bundle = null;
+				try {
+					bundle = ResourceBundle.getBundle("ver");
+				}
+				catch (MissingResourceException e) {
+					System.err.println("WARNING: Version information not found");
+				}
 				ver = String.format("%s v%s.%s.%s-%s",
-						bundle.getString("product"),	bundle.getString("major"),
-						bundle.getString("minor"),	bundle.getString("release"),
-						bundle.getString("build"));
+						getVersionPart(bundle, "product"),	getVersionPart(bundle, "major"),
+						getVersionPart(bundle, "minor"),	getVersionPart(bundle, "release"),
+						getVersionPart(bundle, "build"));
 			}
 		}	// end of versionString
 		return ver;
 	}	// end of getVersionString
+
+	/**
+	 * Returns one value of the version bundle, or "?" if it is unavailable
+	 *
+	 * @param bundle the version bundle, may be null if it could not be loaded
+	 * @param key the key of the requested value
+	 * @return the value, or "?" if the bundle or key is missing or the value is blank
+	 */
+	private static String getVersionPart(ResourceBundle bundle, String key)	{
+		if (null == bundle || !bundle.containsKey(key)) {
+			return "?";
+		}
+		String value = bundle.getString(key);
+		return value.trim().isEmpty() ? "?" : value;
+	}	// end of getVersionPart
 
 	/**
 	 * Initialize mandatory attributes of the specified scraper
